Airport assigns its nine column fields in three separate constructors: the full one, the Parcel one and the short label one. Each repeats its own run of assignments. Adding or renaming a column means touching every one of them, and it is easy for one path to drift from the others. I would like every way of building an Airport to funnel through a single place that sets the fields. Parcel order, public constructor signatures and the values each constructor produces must stay exactly as they are today.

Airport has three constructors that fill in fields. The public nine-argument one assigns every column from its parameters after calling super(). The protected Parcel constructor reads eight strings and one int from the parcel straight into the fields. The two-argument label constructor sets e_name, copies the same string into name and sets area. All three write the same fields in slightly different ways. Only the no-argument constructor, which ActiveAndroid needs, leaves everything at its default.

The duplication matters because this class maps a database row. A new column has to be declared, assigned in the full constructor, read in the Parcel constructor and written in writeToParcel. If the full constructor gets the new field but the Parcel constructor does not, nothing fails to compile. The object just comes back from a parcel with the new field silently null. I want the field assignments to live in one constructor that the other constructors have to go through.

The obvious move is to have the Parcel constructor delegate to the public nine-argument constructor with this(in.readString(), ...). That does not work as it stands. The public signature puts status as the eighth parameter and area_code as the ninth, while the parcel holds area_code as the eighth value and status last. Java evaluates constructor arguments strictly left to right. The reads would happen in parameter order, so the call would read an int where a string was written. That would corrupt area_code and status, and every later parcel in the same buffer too.

So I add a private constructor whose parameters follow parcel order: seven strings up to area, then area_code, then status. Apart from the no-argument constructor, it is the only place that calls super(), and the only constructor that assigns fields. The public nine-argument constructor becomes one this(...) call that swaps status and area_code into the right positions. The Parcel constructor passes its reads through in order. The label constructor passes nulls, the label twice and area.

Overload resolution needs a careful look because the two nine-argument constructors differ only in where the int sits. The public one is (String × 7, int, String) and the private one is (String × 7, String, int). These are distinct signatures, so both can exist. Any call with an int in the eighth position can only match the public one, and an int is never applicable to a String parameter. The label constructor's call has null in the eighth position and the literal 0 in the ninth. null cannot convert to int, so the public constructor is not applicable and the private one is chosen without ambiguity. The public constructor's own delegation passes area_code, a String, eighth and status, an int, ninth, so it also lands on the private one rather than on itself.

The private constructor does not change the public surface. WarningActivity uses the no-argument constructor and setters. AirportFragment uses the two-argument label constructor to build section headers. Nothing outside the class can call the new constructor. The Parcel constructor stays protected with the same parameter, and CREATOR still calls new Airport(in).

Initialisation stays the same. Today the Parcel constructor has no explicit super() call, so the compiler inserts one. After the change it reaches super() through the private constructor. The Model base constructor runs exactly once on every path, as it does now. The label constructor already called super() explicitly, and a this(...) call simply hands that job to the target.

Take a parcel written from an airport with city "Xianyang", icao_code "ZLXY", area "NW", area_code "ZLXY", status 2 and the rest null. writeToParcel emits city, two codes, name, e_name, e_city_name, area, area_code, then status. The current Parcel constructor reads them back field by field. The new one evaluates nine arguments left to right: in.readString() eight times, giving "Xianyang", null, "ZLXY", null, null, null, "NW", "ZLXY", and then in.readInt() giving 2. These land in parameters city through area_code and status, and the private constructor assigns them. The rebuilt object has identical field values.

For the label constructor, new Airport("A", "SECTION") today leaves city, iata_code, icao_code, e_city_name and area_code null, name and e_name "A", area "SECTION" and status 0. After the change it calls this(null, null, null, "A", "A", null, "SECTION", null, 0), which yields exactly the same fields. AirportFragment's later getE_name().toUpperCase() and getArea_code() comparisons therefore see the same values.

The comments need attention. The Javadoc on the public nine-argument constructor says status comes before area_code, the reverse of parcel order. That is still true, and I add that it forwards to the parcel-ordered constructor. The Parcel constructor's Javadoc should say that the left-to-right evaluation of the this(...) arguments is what keeps the reads in order. Someone reordering those arguments must understand they are reordering the parcel reads too. The writeToParcel comment gains a note that its order is also the parameter order of the private constructor, so all three stay aligned. I give each read in the Parcel constructor a trailing comment naming its field, so the long argument list stays readable.

I considered a private helper method that assigns all fields, called from each constructor. It would still leave the Parcel constructor needing locals, or reading directly into fields. It also keeps the pattern where a constructor can forget to call it. A chained this(...) is enforced by the compiler: a constructor either delegates or it does not, and the field list appears once. I leave writeToParcel's body alone, since it only reads fields and already has a single copy of the order.

A test should round-trip a fully populated Airport through a Parcel. It should check all nine values, especially that area_code and status come back in the right slots rather than swapped. A second test should build one with the public nine-argument constructor and check that status and area_code land where the signature says. A third should confirm that the label constructor still gives name equal to e_name, the given area, null for the other strings and 0 for status.

@@ -54,9 +54,19 @@
 
     /**
      * Status comes before area_code here, the reverse of their order in the parcel, so positional
-     * callers must follow this signature.
+     * callers must follow this signature. The values are handed on unchanged to the constructor
+     * that takes them in parcel order.
      */
     public Airport(String city, String iata_code, String icao_code, String name, String e_name, String e_city_name, String area, int status,String area_code) {
+        this(city, iata_code, icao_code, name, e_name, e_city_name, area, area_code, status);
+    }
+
+    /**
+     * The single place where the columns are assigned. Its parameters follow the parcel order,
+     * eight strings and then status, so the Parcel constructor can pass its reads straight through.
+     * Every other field-setting constructor delegates here.
+     */
+    private Airport(String city, String iata_code, String icao_code, String name, String e_name, String e_city_name, String area, String area_code, int status) {
         super();
         this.city = city;
         this.iata_code = iata_code;
@@ -65,8 +75,8 @@
         this.e_name = e_name;
         this.e_city_name = e_city_name;
         this.area = area;
+        this.area_code = area_code;
         this.status = status;
-        this.area_code = area_code;
     }
 
     @Override
@@ -85,18 +95,20 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them: area_code is the eighth string
-     * and status the trailing int. Changing the order on one side alone shifts every later value.
+     * and status the trailing int. Java evaluates the arguments below left to right, so each read
+     * lands in the parameter at the same position. Reordering the arguments reorders the reads,
+     * and changing the order on one side alone shifts every later value.
      */
     protected Airport(Parcel in) {
-        city = in.readString();
-        iata_code = in.readString();
-        icao_code = in.readString();
-        name = in.readString();
-        e_name = in.readString();
-        e_city_name = in.readString();
-        area = in.readString();
-        area_code = in.readString();
-        status = in.readInt();
+        this(in.readString(), // city
+                in.readString(), // iata_code
+                in.readString(), // icao_code
+                in.readString(), // name
+                in.readString(), // e_name
+                in.readString(), // e_city_name
+                in.readString(), // area
+                in.readString(), // area_code
+                in.readInt()); // status
     }
 
     /**
@@ -104,10 +116,7 @@
      * other strings stay null and status stays 0.
      */
     public Airport(String e_name, String area) {
-        super();
-        this.e_name = e_name;
-        this.name = e_name;
-        this.area = area;
+        this(null, null, null, e_name, e_name, null, area, null, 0);
     }
 
     public String getCity() {
@@ -180,8 +189,9 @@
     }
 
     /**
-     * Fixes the order that the Parcel constructor reads back. writeString accepts null, so unset
-     * columns come back as null.
+     * Fixes the order that the Parcel constructor reads back, which is also the parameter order of
+     * the private constructor that assigns the columns. writeString accepts null, so unset columns
+     * come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
